The activity selector can only be narrowed by category. Someone who knows roughly what an activity is called still has to guess its category or scroll through every name, which is slow when many add-ons are installed. Let the user type part of a name and have the list shrink as they type, ignoring case and surrounding spaces. The text should work together with the chosen category, and leaving it empty should show what the category alone shows today. The list and description panels keep their overall size; the list may give up a little height.

The only criterion the list filter knows today is the category. doSelectCategory walks the array it is given and lets a name through when _category is null or equals the category stored for that name. The name is in hand at that moment as _available[ii], but it is only used to look up the category and build the item. With the null entry chosen, every name is listed, and the user is left with scrolling. With a category chosen, the user has to know where the activity was filed, which is often exactly what they do not know.

The natural place for a name criterion is that same condition. I considered a second method that takes the current list model and removes entries that do not match the text, but that goes wrong as soon as the user deletes a character: names dropped earlier would have to come back, and the model no longer holds them. Starting from the full array each time avoids this, because the result depends only on the current category and the current text, never on the order in which they were set.

I read the text inside doSelectCategory instead of adding a parameter. The method already receives the category from its caller, and a text parameter would be more explicit, but then every caller would have to remember to pass it. If the category combo's handler forgot, picking a category would silently ignore what is typed in the field. Reading tfName once at the top, before the loop, means any route into the method respects both criteria. The method is private, so keeping its signature is a convenience, not an obligation.

For matching, I trim the text, lower-case both sides and use indexOf. A substring match suits this better than a prefix match, because display names may well start with a generic word. An empty string is found at index 0 of any name, so an empty or blank field needs no special branch: the added test is always true and the category decides alone. The parentheses around the category part matter, since without them a null category would skip the name test entirely.

Take three names: "Send Mail" and "Mail Merge" in category "Messaging", and "Read File" in category "Storage". Under the present condition, a null category gives all three, whatever the user has in mind. With " mail " typed and a null category, the new condition gives "Send Mail" and "Mail Merge", because the trimmed "mail" occurs in both lower-cased names and not in "read file". With the same text and category "Storage", the list is empty, since "Read File" passes the category test and fails the name test. Clearing the field then brings "Read File" back.

The field needs a document listener, not an action listener, because the list should follow each keystroke and an action listener would wait for Enter. Insertions and removals both have to refilter, so I route them through changedUpdate, which calls doSelectCategory with the combo's current selection. Each keystroke therefore builds a fresh model, and a selected activity probably loses its selection as it does on a category change. I think that is acceptable, but it should be checked in the running dialog, along with pressing Enter in the field while nothing is selected.

On layout, the category row currently occupies the NORTH slot of the titled panel by itself, and BorderLayout holds one component per slot. I put the category row and a matching name row into a small container and give that the slot. The panel is still fixed at 280 by 300, so the extra row takes its height from the scroll pane in the centre. The event sheet editor calls selectComponent(this) and takes an Object back; nothing here touches that call or its result.

A test should pin down the combination: text alone, category alone, both together, and both with no match. It should also cover mixed case, surrounding spaces, and deleting characters after a narrow match, which must restore the wider list in the same order. Since tfName, cbCategory and jlist are package-visible fields, a test in the same package can set the text and read the list model without opening the dialog, provided the add-on data behind the panel can be supplied, which still has to be checked.

@@ -43,10 +43,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +73,11 @@
    JList jlist =  new JList();
    DescriptionPane descriptionPane = new DescriptionPane();
    JComboBox cbCategory = new JComboBox();
+
+   /**
+    * Part of a display name to look for. Blank text leaves the filtering to the category alone.
+    */
+   JTextField tfName = new JTextField();
 
    /**
     * initForm builds the widgets first, then initialize fills map and available, which
@@ -259,14 +267,18 @@
    }
 
    /**
-    * A null category, from the leading combo entry, shows every name. Otherwise only names whose
-    * stored category is equal to it are shown.
+    * A null category, from the leading combo entry, accepts every name. Otherwise only names whose
+    * stored category is equal to it are accepted. Of those, only names containing the text typed
+    * in tfName are shown, ignoring case and surrounding spaces.
     */
    private void doSelectCategory(String _available[], String _category) {
       DefaultListModel model = new DefaultListModel();
+      // Blank text becomes the empty string, which every name contains.
+      String text = tfName.getText().trim().toLowerCase();
       if (_available != null) {
          for (int ii=0; ii < _available.length; ii++) {
-            if (_category == null || _category.equals(getCategory(_available[ii]))) {
+            if ((_category == null || _category.equals(getCategory(_available[ii]))) &&
+                _available[ii].toLowerCase().indexOf(text) >= 0) {
               try {
                  String entry[] = (String[])map.get(_available[ii]);
                  Object bean = new ActivityItem(entry[0], _available[ii]);
@@ -325,10 +337,36 @@
                       "Activities",
                        TitledBorder.LEFT, TitledBorder.TOP);
 
+      // Every keystroke refilters the full array within the chosen category.
+      tfName.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            changedUpdate(e);
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            changedUpdate(e);
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            doSelectCategory(available, (String)cbCategory.getSelectedItem());
+         }
+      });
+
+      JPanel name = new JPanel();
+      name.setLayout(new BoxLayout(name, BoxLayout.X_AXIS));
+      name.add(new JLabel("Name:"));
+      name.add(Box.createRigidArea(new Dimension(8, 0)));
+      name.add(tfName);
+
+      JPanel filters = new JPanel();
+      filters.setLayout(new BorderLayout(0, 5));
+      filters.add(cat, BorderLayout.NORTH);
+      filters.add(name, BorderLayout.SOUTH);
+
       JPanel panel = new JPanel();
       panel.setLayout(new BorderLayout(0, 11));
       panel.setBorder(border);
-      panel.add(cat, BorderLayout.NORTH);
+      panel.add(filters, BorderLayout.NORTH);
       panel.add(spane, BorderLayout.CENTER);
       setupSize(panel, new Dimension(280, 300));
 
